Every AdMob banner is created at a fixed size: phones always get a standard banner and everything else gets a leaderboard. The parent cannot ask for a large banner, a medium rectangle, a full banner, a smart banner, or a custom width and height, even when a layout has room for one. Each placement should be able to name its size, either as a standard name such as MEDIUM_RECTANGLE or as WIDTHxHEIGHT. When no size is given, or the name is not understood, the banner should keep today's phone and tablet default.

Today Load creates the AdView, sets the ad unit ID and then calls setAdSize with a single conditional. If JavaUtils.isPhone is true the view gets AdSize.BANNER, otherwise AdSize.LEADERBOARD. Nothing the parent passes can affect this. The only constructor takes the parent and the ad unit ID, and no field holds a size. The one place that builds these banners creates them with exactly those two arguments and calls Load straight away.

This matters because the AdMob SDK offers many more formats than those two. A game that has space for a 300 by 250 rectangle on a pause screen, or wants a taller banner on a phone, has no way to get one through this class. The size is fixed inside Load, and an AdView only accepts its size once before loading. So the choice has to be known by the time Load runs, which means when the banner object is constructed.

I plan to keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that also takes a size name. The name is resolved to an AdSize once, at construction, and stored in a new requestedSize field. A null requestedSize means no size was chosen. Load then uses requestedSize when it is set and otherwise falls back to the same phone-or-leaderboard expression it uses now. Existing callers go through the old constructor, pass no name and see no difference at all.

Why a string and not an AdSize parameter? The size choice most likely reaches the parent from the game side as text, the same way the ad unit ID arrives as a string. Making every caller translate names into SDK constants would scatter that mapping. Resolving the name inside the banner keeps all knowledge of AdSize inside this class, where AdSize is already imported and used. It also lets an unusable name fall back to the default quietly, so a bad name never blocks the banner from loading.

The parsing accepts the SDK's standard constants by name: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Names are matched after trimming and upper-casing with Locale.US. I use a fixed locale so that upper-casing does not change the letters on devices with a Turkish or similar default locale, where "medium_rectangle" would otherwise fail to match. That needs a java.util.Locale import.

For anything that is not a standard name, the parser looks for an X separating a width and a height in density-independent pixels and builds the size with new AdSize(width, height). Each side is trimmed, so "320 x 50" works. Width may also be the word FULL, which maps to AdSize.FULL_WIDTH, and height may be AUTO, which maps to AdSize.AUTO_HEIGHT. These are the SDK's own sentinels for "span the screen" and "pick a height". Both are negative values, which is why the dimension helper reports an invalid side as 0 rather than as a negative number.

Some examples. With no name on a phone, the present code gives AdSize.BANNER, and so does the new code, because requestedSize is null. With "medium_rectangle", the present code still gives AdSize.BANNER on a phone, because it has no input at all. The new code gives AdSize.MEDIUM_RECTANGLE. With "320x100", the new code gives new AdSize(320, 100). With "fullxauto" it gives new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT).

Edge cases in the parser all resolve to null, which means the default size. That covers a null name, an empty or blank name, and a name with no X that matches no constant, such as "huge". It also covers a side that is not a positive integer or the right keyword: "0x50", "-5x50", "x50", "320x" and "3x2x1", whose second part "2x1" does not parse. The keywords only count on their own side, so "autoxfull" is rejected. None of the standard names contains an X, and they are matched before the split, so they can never be misread as custom sizes.

I considered making a bad name an error, for example reporting it through the parent's banner load error. But that handler carries SDK error codes, and the posted request already uses 8888 as its own code. Adding a third meaning to that channel would confuse whatever listens on it. Falling back to the device default keeps the banner working, and the rest of the class already prefers sending something sensible over failing.

I also thought about a setter that changes the size after construction. Since Load builds a fresh AdView and the caller calls Load right after construction, a setter would only matter for a Load that has not happened yet. That makes it an easy way to create confusion. Fixing the size at construction matches how the AdView itself works.

Nothing else in the class has to change. Show, Move and CloseBanner work on whatever view Load made, and do not care about its size. The layout parameters and correction from JavaUtils are probably wrap-content based, so a taller view should position correctly. That still has to be checked for the medium rectangle on small phones. The events, the placement pool handling, the 8888 code and the show error -1 all stay as they are.

The class header comment says Load builds the view. I will extend that sentence to say the size comes from construction or from the device default, so the comment stays accurate. The comment above setAdSize in Load also needs to describe the fallback, not just say "change the size".

A test should pin down the resolution in isolation. Each standard name, in mixed case and with surrounding spaces, should map to its constant. "320x50" should give a 320 by 50 size. FULL and AUTO should map to the sentinels only on their own side. Every malformed form listed above should yield null. The two-argument constructor should leave requestedSize null, so Load keeps choosing BANNER on phones and LEADERBOARD elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob AdView as a banner placement for the parent AdMob object, turning the SDK
  * listener callbacks into base banner events and calls to the parent's availability and error
- * handlers. Load builds the view and queues the ad request. Show, Move and CloseBanner queue their
- * view work through JavaUtils.PostAndLogException on AdsManager.mainViewGroup. Those tasks share
+ * handlers. Load builds the view at the size chosen at construction, or at the device default when
+ * no size or an unrecognised one was given, and queues the ad request. Show, Move and CloseBanner
+ * queue their view work through JavaUtils.PostAndLogException on AdsManager.mainViewGroup. Those
+ * tasks share
  * bannerView: Load sets it, CloseBanner clears it, and Show and Move check it for null first.
  * Closing or destroying pushes the ad unit ID back onto the parent's banner pool.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import java.util.Locale;
 
 public class AdMobBanner extends BaseBannerObject {
 
@@ -28,20 +31,38 @@
     private AdView bannerView;
 
     /**
+     * The size asked for at construction, or null to let Load pick the default for the device
+     * type: a standard banner on phones and a leaderboard elsewhere.
+     */
+    private AdSize requestedSize;
+
+    /**
      * Separates the first successful load, which is reported as availability, from later loads,
      * which are reported as refreshes.
      */
     private boolean loaded;
 
     public AdMobBanner(final AdMob newParent, final String newSDKLocation) {
+        this(newParent, newSDKLocation, null);
+    }
+
+    /**
+     * Creates a banner with a named size. The name is either a standard size (BANNER,
+     * LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER, in any case) or a
+     * custom WIDTHxHEIGHT in density independent pixels, where the width may be FULL and the
+     * height may be AUTO. A null or unrecognised name keeps the device default.
+     */
+    public AdMobBanner(final AdMob newParent, final String newSDKLocation, final String newSizeName) {
         super(newParent);
 
-        sdkLocation = newSDKLocation;
-        parent      = newParent;
-
-        localThis   = this;
-
-        loaded      = false;
+        sdkLocation   = newSDKLocation;
+        parent        = newParent;
+
+        localThis     = this;
+
+        loaded        = false;
+
+        requestedSize = ParseSize(newSizeName);
     }
 
     /**
@@ -76,10 +97,11 @@
         // Assign the view the custom ad unit ID.
         bannerView.setAdUnitId(sdkLocation);
 
-        // Change the size of the view.
-        bannerView.setAdSize(JavaUtils.isPhone ?
-                AdSize.BANNER :
-                AdSize.LEADERBOARD);
+        // Change the size of the view. A size chosen at construction wins; without one phones get
+        // a standard banner and everything else a leaderboard.
+        bannerView.setAdSize(requestedSize != null ?
+                requestedSize :
+                (JavaUtils.isPhone ? AdSize.BANNER : AdSize.LEADERBOARD));
 
         // Register our listener.
         bannerView.setAdListener(new AdListener() {
@@ -187,4 +209,57 @@
     public void Destroy() {CloseBanner(false);}
 
     @Override public boolean IsValid() {return true;}
+
+    /**
+     * Turns a size name into an AdSize. Standard names are matched case insensitively after
+     * trimming. Anything else is read as WIDTHxHEIGHT. Returns null for a null, blank or
+     * unrecognised name so that Load falls back to the device default.
+     */
+    private static AdSize ParseSize(final String sizeName) {
+        if (sizeName == null) {return null;}
+
+        final String name = sizeName.trim().toUpperCase(Locale.US);
+
+        if (name.isEmpty()) {return null;}
+
+        switch (name) {
+            case "BANNER":           return AdSize.BANNER;
+            case "LARGE_BANNER":     return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE": return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":      return AdSize.FULL_BANNER;
+            case "LEADERBOARD":      return AdSize.LEADERBOARD;
+            case "SMART_BANNER":     return AdSize.SMART_BANNER;
+            default:                 break;
+        }
+
+        final int separator = name.indexOf('X');
+
+        if (separator < 0) {return null;}
+
+        final int width  = ParseDimension(name.substring(0, separator), "FULL", AdSize.FULL_WIDTH);
+        final int height = ParseDimension(name.substring(separator + 1), "AUTO", AdSize.AUTO_HEIGHT);
+
+        if (width == 0 || height == 0) {return null;}
+
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Reads one side of a custom WIDTHxHEIGHT size. A positive number of density independent
+     * pixels is taken as is and the keyword maps to its AdSize constant. Anything else gives 0,
+     * which ParseSize treats as invalid.
+     */
+    private static int ParseDimension(final String text, final String keyword, final int keywordValue) {
+        final String side = text.trim();
+
+        if (side.equals(keyword)) {return keywordValue;}
+
+        try {
+            final int value = Integer.parseInt(side);
+
+            return value > 0 ? value : 0;
+        } catch (final NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
